When a step of the mesh joining flow fails, the model reports the error but leaves the device's BLE state behind. After a failed connect or login, the connect-status listener stays registered and the device stays connected, so a later status 16 quietly starts a new login and can report success after the failure. A failed mesh-name write also leaves the link open. Repeated status reports, or a second `login` call, can start overlapping logins. Each failed step should end its attempt cleanly and report error 2 only once, and each connection should run at most one login.

The flow is a chain of callbacks. `connectDevice` registers a `ConnectStatusListener` and then calls `bleManager.connect`. When the listener sees status 16 it calls `loginMesh`, and a successful login unregisters the listener and reports 16. `assignNodeAddress`, `resetMeshAddress` and `resetMeshName` follow, each reporting through `resultSuccess` or `resultError`. The success path cleans up after itself. The login success unregisters the listener, and the name-write completion disconnects the device. The failure paths are inconsistent, though, and most of them clean up nothing.

The connect response with a non-zero code only calls `resultError(2, "connect_error", ...)`. The listener registered just before stays in place. If the BLE layer later reports status 16 for that MAC, which a reconnect could do, `loginMesh` runs against a flow that has already reported failure. The login `onFailure` has the same problem: it reports error 2 while the listener is still registered and the link is still up. The listener comment itself notes that every report of 16 starts another login while the listener stays registered. So a failed attempt can turn into a second login and a `resultSuccess(16, ...)` after the caller has already been told it failed.

The name-write `onError` reports error 2 but never disconnects. The node-id failure path in `assignNodeAddress` does disconnect before reporting. So of the failure paths only the node-id one disconnects, and the caller cannot rely on the device being released after an error.

There is also no guard against overlapping logins. `loginMesh` overwrites `loginAction` without stopping the previous one. A second status 16 arriving while the first login is still running creates a second `LoginAction` on the same MAC, and the first can no longer be reached by `stopLogin`. A second `login` call on the same model has a similar problem. The activator creates one configurator and calls `login(currentSearchBean, "123456")`, so a retry or a second device goes through the same instance. `connectDevice` then replaces `connectListener` without unregistering the old one, and the old listener stays registered under the previous device's MAC, still able to call `loginMesh` for that device.

My plan is to give all failure paths one shared way to end an attempt. A private helper stops `loginAction` and `resetNameAction` if present and nulls them. It then unregisters the connect listener for the device, disconnects the device, and finally calls `resultError(2, code, error)`. The connect failure, the login failure, both branches of the node-id failure and the name-write error all go through it. They keep exactly the codes and texts they report today. The node-id path already disconnected first, so for it the only additions are the listener and action cleanup. The error code stays 2 everywhere, which is what every one of these paths reports today.

I prefer a helper over calling `stopLogin` from inside the callbacks. `stopLogin` works on `currentDevice`, but `assignNodeAddress` receives its device as an argument. The activator passes `authenticator.getDevice()`, which is probably the same bean as `currentDevice` but not necessarily. The helper uses the device the failing step was working on. `stopLogin` and `cancel` stay public and unchanged for callers.

`unregisterConnectListener` needs a small change: once the listener is removed, `connectListener` is set to null. Without that, a second removal would pass the same listener again. More importantly, the guard on `connectListener != null` would never let a later call see that cleanup already happened. After the login succeeds, the listener is removed and nulled. If a node-id failure follows, the helper's unregister call is skipped by the existing guard. Its comment about checking `currentDevice` while using the argument's MAC stays true and gains a sentence about the reset.

For overlapping logins, the status listener ignores a status 16 while `loginAction` is non-null and logs that it did so. Only the first report of 16 on a connection starts a login. That guard alone would block a retry, because a successful login leaves `loginAction` set until `stopLogin`. So `connectDevice` first releases whatever an earlier attempt left. It unregisters the listener of `currentDevice` if there is one, and stops and nulls `loginAction`, before it stores the new device and registers the new listener. Each call to `login` therefore starts from a clean slate, and the ignore-duplicates rule applies only within one attempt.

I considered making the flow fully cancellable, with a generation counter so late callbacks after `stopLogin` are dropped. That is a different concern and a larger change. It would also alter what happens after `cancel` in ways the activator may rely on. The weakness I am fixing is narrower: a step that has already failed keeps holding the link and the listener and can restart itself. I also leave `resetMeshAddress` alone. Its `IResetMeshAction` callback has only `onSuccess`, so there is no failure path to route through the helper.

The name-write `onComplete` now also nulls `resetNameAction` before disconnecting and reporting 1. The action has finished, so a later `stopLogin` or failure has nothing left to stop. `onError` goes through the helper. The helper stops `resetNameAction` from inside its own error callback. That is the same call `stopLogin` already makes on a finished action, so it should be harmless. The login failure likewise stops a `LoginAction` that has already failed, for the same reason.

Take a first example: the login fails with code "x" and error "y". Today `resultError(2, "x", "y")` fires, the listener for that MAC stays registered, the device stays connected, and `loginAction` still points at the failed action. A later status 16 builds a new `LoginAction`, and if it succeeds the caller receives `resultSuccess(16, bean)` after the error. With the helper, the failed action is stopped and nulled, the listener is removed and nulled, `bleManager.disconnect(mac)` is called, and only then is `resultError(2, "x", "y")` reported. A later status 16 reaches no listener.

Now a second example: status 16 is reported twice in a row for one connection. Today two `LoginAction` objects start on the same MAC, and each may report 16. With the guard, the first report creates `loginAction` and the second finds it non-null, logs, and returns. After a success, calling `login` again first stops and clears the old action and listener, so the next status 16 logs in normally.

Some caller-visible differences follow, and they are intended. A connect failure now also disconnects the device. A name-write failure now disconnects before reporting. A failure in any step removes the listener and stops the running actions. The order of "cleanup, then report" matches what the node-id path already did.

A test should fake the BLE client and the actions. It should check that after a non-zero connect code, and after a login `onFailure`, the listener is unregistered for that MAC, `disconnect` is called once, and exactly one `resultError(2, ...)` is sent. It should check that a later status 16 leads to no login. It should check that two status-16 reports create a single login, and that a second `login` call after a success still logs in. It should also check that a name-write error disconnects before reporting.

@@ -79,6 +79,15 @@
      * 连接设备
      */
     private void connectDevice(final SearchDeviceBean searchDeviceBean, final String OriginalPaw) {
+        // A listener or login left over from an earlier attempt would keep reacting on its own,
+        // so both are released before this attempt starts.
+        if (currentDevice != null) {
+            unregisterConnectListener(currentDevice);
+        }
+        if (loginAction != null) {
+            loginAction.stop();
+            loginAction = null;
+        }
         // Kept so that stopLogin, unregisterConnectListener and addSubDevice can reach the device
         // after the callbacks return.
         this.currentDevice = searchDeviceBean;
@@ -88,9 +97,14 @@
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 L.d("LoginAndResetMesh", "onConnectStatusChanged: " + mac + " status: " + status);
-                // Only status 16 moves on to login; other statuses are logged and ignored. While
-                // the listener stays registered, every report of 16 starts another login.
+                // Only status 16 moves on to login; other statuses are logged and ignored. A report
+                // of 16 while a login is already running is ignored too, so one connection never
+                // starts two logins.
                 if (status == 16) {
+                    if (loginAction != null) {
+                        L.d("LoginAndResetMesh", "login already running, ignore status: " + status);
+                        return;
+                    }
                     //连接成功
                     L.d("LoginAndResetMesh", "connect onSuccess");
                     loginMesh(searchDeviceBean, OriginalPaw);
@@ -106,10 +120,11 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 L.d("LoginAndResetMesh", "connect LoginAndResetMesh: " + code);
-                // A non-zero code reports error 2; a zero code does nothing here, since the flow
-                // continues only through the status listener.
+                // A non-zero code ends the attempt: the status listener is removed and the device
+                // disconnected before error 2 is reported. A zero code does nothing here, since the
+                // flow continues only through the status listener.
                 if (code != 0) {
-                    resultError(2, "connect_error", "连接失败");
+                    failAndRelease(searchDeviceBean, "connect_error", "连接失败");
                 }
             }
         });
@@ -141,7 +156,9 @@
                     @Override
                     public void onFailure(String code, String error) {
                         L.d("LoginAndResetMesh", "login onFailure code: " + code + " error: " + error);
-                        resultError(2, code, error);
+                        // Releasing the listener keeps a later status 16 from starting another
+                        // login after this failure has been reported.
+                        failAndRelease(searchDeviceBean, code, error);
                     }
                 });
         loginAction.start(searchDeviceBean.getMacAdress());
@@ -168,13 +185,12 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, Integer business, String registerResult) {
-                // Any failure disconnects the device before the error is reported.
-                disconnectDevice(searchDeviceBean.getMacAdress());
+                // Any failure releases the device, disconnecting it, before the error is reported.
                 //地址已满的情况
                 if ("NO_AVAILABLE_NODE_ID".equals(businessResponse.getErrorMsg())) {
-                    resultError(2, "mesh_device_address_is_full", "地址已满");
+                    failAndRelease(searchDeviceBean, "mesh_device_address_is_full", "地址已满");
                 } else {
-                    resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    failAndRelease(searchDeviceBean, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
@@ -226,6 +242,25 @@
     }
 
     /**
+     * Ends the current attempt after a failed step: the login and name actions are stopped, the
+     * connect-status listener is removed and the device disconnected, and only then is error 2
+     * reported, so a failed attempt neither holds the link nor restarts itself.
+     */
+    private void failAndRelease(SearchDeviceBean searchDeviceBean, String code, String error) {
+        if (loginAction != null) {
+            loginAction.stop();
+            loginAction = null;
+        }
+        if (resetNameAction != null) {
+            resetNameAction.stop();
+            resetNameAction = null;
+        }
+        unregisterConnectListener(searchDeviceBean);
+        disconnectDevice(searchDeviceBean.getMacAdress());
+        resultError(2, code, error);
+    }
+
+    /**
      * 第4步修改新的meshName和 password
      */
     private void resetMeshName(final SearchDeviceBean searchDeviceBean) {
@@ -236,6 +271,8 @@
             @Override
             public void onComplete() {
                 L.d("LoginAndResetMesh", "reset mesh Name Success");
+                // The write has finished, so there is nothing left for stopLogin to stop.
+                resetNameAction = null;
                 // Disconnecting before reporting code 1 releases the link once the device has its
                 // new mesh credentials.
                 disconnectDevice(searchDeviceBean.getMacAdress());
@@ -245,7 +282,8 @@
             @Override
             public void onError(String code, String error) {
                 L.d("LoginAndResetMesh", "onFailure");
-                resultError(2, code, error);
+                // A failed write releases the link just like the other failed steps.
+                failAndRelease(searchDeviceBean, code, error);
             }
         });
         resetNameAction.start();
@@ -253,9 +291,10 @@
 
     private void unregisterConnectListener(SearchDeviceBean searchDeviceBean) {
         // The guard checks currentDevice, but the listener is removed under the argument's MAC
-        // address.
+        // address. The field is cleared afterwards, so a later call finds nothing left to remove.
         if (currentDevice != null && connectListener != null) {
             bleManager.unregisterConnectStatusListener(searchDeviceBean.getMacAdress(), connectListener);
+            connectListener = null;
         }
     }
 
